Tapping the download icon on an invoice only shows "Downloading Invoice". After that the user never learns whether the PDF was saved or where it went. A failed download is silent and looks just like a successful one. When the download ends, the user should get a short message: either the saved file's name in Downloads, or a note that the download failed.

Today saveFile shows a "Downloading Invoice" toast and hands the PDF URL and a built name such as "Invoice1042.pdf" to the DownloadFile task. That task is an AsyncTask<String, Void, Void>. doInBackground builds the target File in the public Downloads directory, calls FileDownloader.downloadFile, prints any exception and returns null in every case. The class comment says it outright: no completion or failure reaches the UI. A user who taps download therefore sees one toast before anything happens and nothing afterwards. That is the gap.

I want the task to carry its outcome back to the main thread, which is exactly what onPostExecute is for. So the result type changes from Void to File. doInBackground returns the file on success and null otherwise, and onPostExecute picks the toast. I could instead post a Runnable to the activity from inside doInBackground, but that duplicates what AsyncTask already provides. Another option is a listener field on the fragment, which adds state for a one-shot message. The task is private and only started from the private saveFile, so changing its generic type touches no caller. The public saveFile() that MainActivity probably calls after the permission result keeps its signature and behaviour.

Deciding what counts as success needs care. FileDownloader.downloadFile may swallow its own errors rather than throw; I still have to check that, and it is probably the case. So an absent exception alone is weak evidence. I treat the download as successful only when the file exists afterwards and has a non-zero length. An exception or an empty file both end in null and the failure toast. For example, for invoice id "1042" the current code shows nothing after "Downloading Invoice". The new code shows "Invoice saved to Downloads as Invoice1042.pdf" when the file lands with content. If the URL fails or the file ends up empty, it shows "Invoice download failed". An invoice with no id still gets the epoch-millisecond name from saveFile, and the success toast simply reports that name.

The download can outlast the fragment, for example when the user backs out of the detail page mid-download. mContext is never cleared after onAttach, so onPostExecute checks isAdded() and skips the toast once the fragment is detached. The success message uses LENGTH_LONG so the file name is readable. The failure toast stays LENGTH_SHORT like the file's other toasts. The comments on the class and in the catch block become false and the file header describing downloads says nothing of the outcome, so they have to be reworded to describe the reported outcome.

A test should pin down three cases. A successful download of a non-empty file produces the toast naming the file. A thrown exception or a zero-length file produces the failure toast. A task finishing after the fragment is removed produces no toast and does not crash.

@@ -5,7 +5,8 @@
  * onCreate. It is sent with both the invoice request and the resend request. The invoice reply is
  * passed to the base class's onGetDataAPIServerResponse, and the showDataOnView override parses it
  * with Gson into PaymentInVoice, keeps it in mPaymentInvoice and binds the views. Downloads run on
- * a DownloadFile task into the public Downloads folder once write-storage permission is held.
+ * a DownloadFile task into the public Downloads folder once write-storage permission is held, and
+ * its end is reported with a toast naming the saved file or saying that the download failed.
  */
 package com.velreria.wealthdragons.fragments;
 
@@ -316,13 +317,14 @@
     }
 
     /**
-     * Runs the download off the main thread; it returns nothing, so no completion or failure
-     * reaches the UI from here.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Runs the download off the main thread and reports the outcome with a toast once it ends:
+     * the saved file's name when a non-empty file is in Downloads, a failure message otherwise.
+     * Nothing is shown if the fragment is no longer attached by then.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             // The target is the shared public Downloads directory, joined with the name built in
@@ -332,12 +334,28 @@
 
                 File file = new File(extStorageDirectory, fileName);
                 FileDownloader.downloadFile(fileUrl, file, getContext());
+                // A missing or empty file counts as a failed download.
+                if (file.exists() && file.length() > 0) {
+                    return file;
+                }
 
             } catch (Exception e) {
-                // Any failure during the download is only printed.
+                // Any failure during the download is printed and reported as a failed download.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (!isAdded() || mContext == null) {
+                return;
+            }
+            if (file != null) {
+                Toast.makeText(mContext, "Invoice saved to Downloads as " + file.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Invoice download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
